The viewer tests can only open the viewer by tapping the earliest picture in the chat. So nobody checks that tapping a later picture opens the viewer on that picture. Nobody checks that its counter and its View original bar are right from the start, before any paging. A mistake in passing the tapped position to the viewer would go unnoticed, because page 1 is also the default.

The test helper should be able to open the viewer from any listed picture. A new case should tap the second of two pictures and check where the viewer starts. It should then page back and check the first picture.

Today the helper that opens the viewer takes only the number of images it expects to find in the chat. Its polling lambda scans the list from the last row to the first. It counts rows whose adapter item is an `ImageChatMessage` and leaves `found` on the lowest such row. Only when the count equals `images` does it return that row; otherwise it returns null and `waitFor` keeps polling. The helper then clicks `chat_left_image_content` in that row's view. The earliest picture is therefore always the one tapped.

This leaves a gap in what the tests can show. The first test asserts "1/2" straight after opening and then pages to the second picture by calling `setCurrentItem(1)`. Page index 0 is exactly what a pager shows when it is told nothing. A viewer that ignored the tapped position entirely would still pass every present assertion. The starting position is the viewer's main job when it opens from a chat, and nothing pins it down.

I want the helper to take an extra argument: the position of the tapped picture among the chat's images, counted from the earliest. The existing one-argument form stays and delegates with position 0. The two current tests keep calling it unchanged, and their behaviour is the same.

The scan itself has to change shape. The reverse walk with a running `found` works only for "the lowest row". For an arbitrary position, the natural form is a forward walk that collects the row indices of image messages into a list. The lambda returns `rows.get(tapped)` once the list size equals `images`, and null otherwise, so the polling rule stays the same. I use `java.util.ArrayList`, which needs an import; `List` is already imported. The local that held the row is called `first`, which would be wrong now, so it becomes `row`, and the explanatory comment above the scan is rewritten to match.

Here is an example with images at rows 1 and 2. The present lambda visits 2 then 1, ends with found = 1 and count = 2, and returns 1 when two images are expected. The new lambda collects [1, 2]. With tapped = 0 it returns 1, the same row as before. With tapped = 1 it returns 2. While only one image has arrived, say at row 1, both versions return null for an expectation of two, so polling continues as it does today.

A tapped position outside 0 to images − 1 can never be satisfied. It would throw from `rows.get` inside the polling lambda, whether it is negative or too large. I therefore reject it up front with an `IllegalArgumentException` before logging in. The mistake then shows up as a test-setup error rather than as a strange timeout or index error deep in `waitFor`.

The new case posts the same two pictures as the paging test: a red one without an original, then a blue one with a green original. It opens the viewer by tapping position 1. It asserts that the pager's current item is 1 and the counter reads "2/2". It waits for `rl_full_download` to become visible and checks that its label starts with "View original (". That message is the one posted with `fullMode`, `fullMediaId` and `info.size`, so the bar should come up without any paging. Then it pages back with `setCurrentItem(0)`, idles the main looper as the first test does, and expects "1/2". Finally it waits for the bar to become GONE, because the first picture carries no original.

I deliberately do not reach into `pager.getChildAt(...)` in the new case. When the pager starts on page 1, the order of its child views relative to page indices is an implementation detail of the pager. Relying on it would make the test fragile. The counter, the current item and the bar's visibility are all observable through views the file already reads.

I also sharpen the first test with one assertion. Right after opening from the earliest picture, `pager.getCurrentItem()` must be 0. This states the position directly rather than only through the counter text, and it mirrors the new case's assertion of 1. The two tests then cover both starting points explicitly. `getCurrentItem` belongs to the same pager API the file already uses through `getAdapter` and `setCurrentItem`.

The file's header comment says each test taps the earliest picture. That stops being true for the new case, so I reword it to say the tests usually tap the earliest picture. I add a sentence describing the third case. The helper's doc comment is rewritten to describe the tapped position, and it now names no users.

Nothing else changes. The long-press test still calls `openViewer(1)`, which now maps to position 0 of one image, the same row it used before. The `list` field is still set by the helper and read by its lambda, as its comment says. The paging test's download flow, and its reading of `imageMessages.get(1)`, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the chat's full-screen image viewer. Each test has u1002 post image messages to the
- * server, then logs in, opens the one chat session and taps the earliest picture to open the
- * viewer. The first test pages between two pictures and fetches the original of the second one.
+ * server, then logs in, opens the one chat session and taps a picture, usually the earliest, to
+ * open the viewer. The first test pages between two pictures and fetches the original of the
+ * second one. Another taps the second of two pictures and checks that the viewer starts on it.
  * The second long-presses a QR picture and uses each menu entry: forwarding, saving and reading
  * the code. Helpers encode plain-colour and QR images as PNG bytes for the server to hold.
  */
@@ -48,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The chat's image viewer, opened from a picture brian sent alice. */
@@ -109,8 +111,19 @@
         server.postMessage("u1002", "u1001", "User", "Image", fields);
     }
 
-    /** Alice opens brian's chat and taps the first picture in it; the viewer opens. */
+    /** Opens the chat and taps its earliest picture; the viewer opens. */
     private ImageSwitchInChatActivity openViewer(int images) throws Exception {
+        return openViewer(images, 0);
+    }
+
+    /**
+     * Opens the chat and taps the picture at position tapped among its images, counted from the
+     * earliest; the viewer opens.
+     */
+    private ImageSwitchInChatActivity openViewer(int images, int tapped) throws Exception {
+        if (tapped < 0 || tapped >= images) {
+            throw new IllegalArgumentException("tapped " + tapped + " is not one of " + images + " images");
+        }
         MainActivity main = logInToMain();
         main.selectTab("chat");
         ListView sessions = main.findViewById(R.id.lv_chat_list);
@@ -118,24 +131,22 @@
         sessions.performItemClick(sessions.getAdapter().getView(0, null, sessions), 0, 0);
         ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         list = chat.findViewById(R.id.chat_detail_list_view);
-        // The scan runs from the last row to the first, so found ends on the lowest index that
-        // holds an image. For example, with images at rows 1 and 2, found goes 2 and then 1, with
-        // a count of 2. Returning null keeps waitFor polling until exactly the expected number of
-        // images is listed.
-        int first = waitFor(() -> {
-            int found = -1;
-            int count = 0;
-            for (int i = list.getCount() - 1; i >= 0; i--) {
+        // The scan collects the rows that hold an image, from the first row to the last, and picks
+        // the one at position tapped. For example, with images at rows 1 and 2, rows is [1, 2], so
+        // tapped 0 gives row 1 and tapped 1 gives row 2. Returning null keeps waitFor polling until
+        // exactly the expected number of images is listed.
+        int row = waitFor(() -> {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
                 if (list.getAdapter().getItem(i) instanceof ImageChatMessage) {
-                    found = i;
-                    count++;
+                    rows.add(i);
                 }
             }
-            return images == count ? found : null;
+            return images == rows.size() ? rows.get(tapped) : null;
         });
         // Incoming pictures sit in the left-hand content view of their row, and clicking it starts
         // the viewer.
-        list.getAdapter().getView(first, null, list).findViewById(R.id.chat_left_image_content).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.chat_left_image_content).performClick();
         ImageSwitchInChatActivity viewer = Robolectric.buildActivity(ImageSwitchInChatActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return viewer;
@@ -154,6 +165,7 @@
         ItemLargeDetailViewPager pager = viewer.findViewById(R.id.image_switcher_view_paper);
         assertEquals(2, pager.getAdapter().getCount());
         // The viewer opens on the tapped picture, which is the first of the two.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.counter));
         // the first picture is fetched and shown
         ItemEnlargeImageView first = (ItemEnlargeImageView) pager.getChildAt(0);
@@ -184,6 +196,28 @@
         assertEquals(original.length, new File(message.fullImgPath).length());
     }
 
+    @Test
+    public void opensOnTheTappedPictureWhenItIsNotTheFirst() throws Exception {
+        sendImage(plain(Color.RED), null);
+        sendImage(plain(Color.BLUE), plain(Color.GREEN));
+        ImageSwitchInChatActivity viewer = openViewer(2, 1);
+        ItemLargeDetailViewPager pager = viewer.findViewById(R.id.image_switcher_view_paper);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Tapping the later picture opens the viewer on it rather than on the first page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.counter));
+        View bar = viewer.findViewById(R.id.rl_full_download);
+        // That page carries an original, so the bar is offered without any paging.
+        waitFor(() -> View.VISIBLE == bar.getVisibility());
+        assertTrue(text(bar, R.id.tv_full_download).startsWith("View original ("));
+
+        // Paging back reaches the earlier picture, which has no original.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.counter));
+        waitFor(() -> View.GONE == bar.getVisibility());
+    }
+
     /** Holds a finger on the picture until the menu comes, and answers the menu. */
     private AlertDialog longPress(ImageSwitchInChatActivity viewer) throws Exception {
         ItemLargeDetailViewPager pager = viewer.findViewById(R.id.image_switcher_view_paper);
